The sound queue can only play each request once. The MIDI tracks (ids above 11) are usually background music, and today the game can only keep them going by re-queuing them again and again. We need a way to ask for a sound to repeat until something stops it. The existing two-argument call must keep working exactly as it does now. A sound that is later played again without that request must play only once, even if the channel still holds it from an earlier looping play.

Every request sits in a queue row of two bytes, the sound id and the interrupt flag. When run reaches a playable head entry (an id below 50), it passes those two bytes to tryPlaySound. That method stops both channels, loads or reuses the player, sets the volume, rewinds with setMediaTime(0L) and calls start(). The player's loop count is never touched, so it stays at the MMAPI default of one playback. Nothing in the queue can carry a wish to repeat, so background music stops when the track ends.

The natural place for the option is the queue row itself. Rows are byte arrays that get rotated rather than copied, so widening them from two columns to three costs nothing. The allocation in the constructor becomes new byte[3][3], and the third column holds a loop flag that is nonzero for "repeat until stopped". I keep the flag in the row, and not in a side field on the player, because a request can wait in the queue for several runs while a channel is busy. The flag has to travel with the request it belongs to.

Callers today use addSound(byte, byte), and that signature has to keep its behaviour. I keep it and make it delegate to a new three-argument addSound with loop set to false. The new method writes all three columns of the row at queueSize, so an old call produces exactly the row it did before, plus a zero in the new column. The early exit when soundLevel is 0 and the clamping of queueSize stay as they are.

Every place that blanks a row has to blank the new column too, or a stale loop flag could ride along into the next request. Three places do this. removeFirstSound already resets column 1 of the rotated row, and I add column 2 beside it. stopAll resets columns 1 of all three rows, and I add the matching column 2 resets. The clearRequested purge moves the removed row to the back but only sets its id to -1. I reset both the interrupt and loop columns there, so a purged looping sound 2 cannot leave its flag behind. addSound overwrites all three columns anyway, so this last reset is for tidiness, not correctness.

In run, the call becomes tryPlaySound(queue[0][0], queue[0][1], queue[0][2] != 0). Inside tryPlaySound, I set the loop count just before the existing setMediaTime(0L) and start(): -1 when looping, 1 otherwise. Setting 1 explicitly is the important part. A repeated sound is only rewound, not reloaded, so the player object and the loop count it was last given survive. Suppose sound 20 was queued looping, and an interrupting sound 1 on channel 0 then stopped it. Channel 1 still holds 20 with a count of -1. Under the present lines a later addSound(20, 0) just rewinds and starts, which would loop forever if the count were not reset. With the explicit setLoopCount(1), it plays once, as the task asks.

setLoopCount throws IllegalStateException on a STARTED player. By the time my line runs, both busy-wait loops have already waited until neither player is STARTED. It is also a freshly realized player or one that was stopped, so the call is legal. The values -1 and 1 are both accepted; only 0 is rejected. Any unexpected exception still lands in the existing catch, which logs "tryPlaySound: …" and returns false, leaving the request at the head of the queue, as before.

One consequence needs a line in the docs. A looping player stays STARTED, so run never moves past a queued request whose interrupt is 0: the first check in tryPlaySound returns false while either channel is STARTED. The same goes for preload requests on the looping channel, since prepareSound returns false while its channel plays. That matches how a long non-looping track already behaves, only without an end. Callers should queue the next sound with a nonzero interrupt or call stopAll. Both cut the loop, because tryPlaySound stops both channels and stopAll closes both players.

Preload requests (ids of 50 and above) go through prepareSound, which only loads and never starts. The loop flag is meaningless there, so I ignore it. The count is set at play time anyway, so a preloaded sound that is later played looping still gets -1.

Some worked values. Today, addSound(20, 0) at soundLevel 2 yields a row of {20, 0}. run loads /res/20.mid into channel 1 at volume 100 and plays it once. After the change, the same call yields {20, 0, 0} and behaves identically, with the count explicitly 1. addSound(20, 0, true) yields {20, 0, 1}, and the track repeats. A following addSound(4, 1) then stops both channels. Because 4 differs from currentSound[1], which is 20, it closes the MIDI player, loads /res/4.wav, sets the count to 1 and plays it once at 95.

A test should cover several things. The two-argument call leaves column 2 at zero. A looping request reaches setLoopCount(-1). Replaying the same id without loop after a looping play resets the count to 1. removeFirstSound, the purge and stopAll all leave column 2 at zero. A non-interrupting request behind a looping one stays queued until an interrupt or stopAll.

@@ -30,8 +30,9 @@
      */
     private byte currentSound[];
     /**
-     * Three rows of {sound, interrupt}, where a sound of -1 marks an empty row. Rows are rotated
-     * rather than copied, so the same three row arrays are reused.
+     * Three rows of {sound, interrupt, loop}, where a sound of -1 marks an empty row and a nonzero
+     * loop makes the sound repeat until it is stopped. Rows are rotated rather than copied, so the
+     * same three row arrays are reused.
      */
     private byte queue[][];
     /**
@@ -49,7 +50,7 @@
         currentSound = new byte[2];
         volumeLevels = new byte[2][4];
         game = gameCanvas;
-        queue = new byte[3][2];
+        queue = new byte[3][3];
         queue[0][0] = -1;
         queue[1][0] = -1;
         queue[2][0] = -1;
@@ -90,6 +91,8 @@
 
                         queue[2] = removed;
                         queue[2][0] = -1;
+                        queue[2][1] = 0;
+                        queue[2][2] = 0;
                         // The next row has moved into slot i, so slot i is checked again.
                         i--;
                     }
@@ -112,7 +115,7 @@
                 // Sounds numbered below 50 are played; 50 and above are only loaded ahead of time
                 if(queue[0][0] < 50)
                 {
-                    if(tryPlaySound(queue[0][0], queue[0][1]))
+                    if(tryPlaySound(queue[0][0], queue[0][1], queue[0][2] != 0))
                     {
                         removeFirstSound();
                     }
@@ -131,9 +134,19 @@
 
     /**
      * Nothing is queued while soundLevel is 0. A nonzero interrupt lets this sound cut off
-     * whatever is playing when its turn comes.
+     * whatever is playing when its turn comes. The sound plays once.
      */
     public final void addSound(byte sound, byte interrupt)
+    {
+        addSound(sound, interrupt, false);
+    }
+
+    /**
+     * Like addSound(sound, interrupt), but a true loop makes the sound repeat until it is stopped.
+     * A looping sound keeps its channel playing, so later sounds without interrupt stay queued
+     * until an interrupting sound or stopAll ends it. Loop is ignored for preload ids of 50 and up.
+     */
+    public final void addSound(byte sound, byte interrupt, boolean loop)
     {
         try
         {
@@ -141,6 +154,7 @@
             {
                 queue[queueSize][0] = sound;
                 queue[queueSize][1] = interrupt;
+                queue[queueSize][2] = loop ? (byte)1 : 0;
                 if(queueSize < 2)
                 {
                     queueSize++;
@@ -167,6 +181,7 @@
             queue[2] = first;
             queue[2][0] = -1;
             queue[2][1] = 0;
+            queue[2][2] = 0;
             queueSize--;
             if(queueSize < 0)
             {
@@ -182,9 +197,10 @@
     /**
      * Returns true once the sound has started, and false when it must wait or loading failed,
      * which leaves it at the head of the queue. For example, sound 5 goes to channel 1 and loads
-     * /res/5.wav, and sound 12 loads /res/12.mid.
-     */
-    private boolean tryPlaySound(byte sound, byte interrupt)
+     * /res/5.wav, and sound 12 loads /res/12.mid. A true loop repeats the sound until it is
+     * stopped; otherwise it plays once, even on a player that last looped.
+     */
+    private boolean tryPlaySound(byte sound, byte interrupt, boolean loop)
     {
         byte channel = sound >= 3 ? (byte)1 : 0;
         try
@@ -238,6 +254,8 @@
             }
             // Rewinding lets a player that already holds this sound start again from the
             // beginning.
+            // A rewound player keeps the loop count it was last given, so the count is always set.
+            players[channel].setLoopCount(loop ? -1 : 1);
             players[channel].setMediaTime(0L);
             players[channel].start();
             // Recorded only after a successful start, so an exception leaves the id unchanged.
@@ -323,6 +341,9 @@
         queue[0][1] = 0;
         queue[1][1] = 0;
         queue[2][1] = 0;
+        queue[0][2] = 0;
+        queue[1][2] = 0;
+        queue[2][2] = 0;
         queueSize = 0;
     }
 }
